Restoring the focused icon on the app desktop goes wrong around folders. When the user is inside a folder, setFocus decides whether icons exist by looking at the app pager, then reads its page from the folder pager. If the folder pager has no pages, it probably crashes. The delayed retry always focuses an icon in the app pager, even while a folder is open. Each call on an empty desktop also starts another retry chain, and retries keep running after the desktop leaves the window. Focus restoration should use one consistent pager and retry safely.

Two paths restore focus to the icon at mFocusIndex. setFocus runs when VISIBLE is set again while the app menu is hidden. It picks mFolderPageView when MoveController reports being in a folder and mAppPageView otherwise, clamps the page index, and after 500 ms focuses the cell. handleMessage for message 1 is the retry path, rescheduled every 2500 ms until an icon exists. The two paths disagree about which pager they serve.

The first flaw is in setFocus. Its emptiness test is mAppPageView.getChildCount() <= 0, but the page it reads may come from mFolderPageView. Take a folder pager with no pages while the app pager has pages. pageIndex becomes Math.min(0, -1) = -1, and that reaches getAppsCustomizePage. It probably yields null there, and cellPage.getChildAt then throws a NullPointerException. Nothing in setFocus handles a null page at all.

The second flaw is in handleMessage. It only ever consults mAppPageView and its unclamped getCurrentPage(). Suppose setFocus scheduled a retry while the user was in a folder. When the app pager later fills, the retry focuses an app-pager cell lying under the open folder. The retry should target the same pager setFocus would pick at that moment. It should also clamp the page index the same way.

The third flaw is that retries pile up and outlive the view. Every setFocus call on an empty desktop sends another delayed message 1 without removing the pending one. Each of those messages reschedules itself on failure, so several chains run side by side until one succeeds. onDetachedFromWindow unregisters the receiver but leaves the handler looping every 2500 ms.

I considered patching setFocus alone by checking pageToShow instead of mAppPageView. That leaves handleMessage pointed at the wrong pager. So I am pulling the choice into a small private helper, getFocusPager, used by both paths. A second helper, scheduleFocusRetry, calls mHandler.removeMessages(1) before sendEmptyMessageDelayed(1, 2500), so at most one retry is pending. Both helpers use only calls the file already makes on mHandler, MoveController and VerticalPagedView. setFocus now computes the clamped page index first and treats a negative index or a null page as "not ready", which schedules a retry. The existing "do nothing" branch for non-icons and the folder-name field stays. handleMessage resolves the page the same way, so a missing page means a retry rather than a crash. onDetachedFromWindow removes message 1 after unregistering the receiver.

Examples. Say mFocusIndex is 7, the user is in a folder whose pager has one page of 3 cells, and the app pager has no pages during a rebind. Today setFocus sees the empty app pager and sends message 1. The retry then waits for the app pager and focuses cell min(7, n-1) of its current page, behind the folder. With the new lines, pageIndex is min(0, 0) = 0. Cell min(7, 2) = 2 of the folder page is an icon, so after 500 ms the folder pager is set to page 0 and that icon gets focus. Now reverse it: in a folder with an empty folder pager and a filled app pager. Today this probably throws. With the new lines pageIndex is -1, cellPage is null, and one retry is scheduled.

Edge cases. A page with no children still gives min(mFocusIndex, -1) = -1, getChildAt returns null, and the retry continues, as before. A successful retry still posts requestFocus and clears pending messages. handleMessage still returns false. Because getFocusPager is evaluated on every retry, leaving the folder between retries moves the target back to the app pager. Callers such as the activity's setVisibility(View.VISIBLE) keep their signatures and see no new exceptions. The comments on setFocus and on case 1 need updating to describe the shared pager choice and the single pending retry.

A test should pin three things. setFocus while in a folder with an empty folder pager must not throw and must leave exactly one pending message 1. A retry firing while in a folder must focus the folder icon at the clamped index, not an app-pager icon. After detaching, no message 1 remains queued.

@@ -128,6 +128,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getContext().unregisterReceiver(mEditModeReceiver);
+        // A pending focus retry would otherwise keep rescheduling itself every 2500 ms while the
+        // desktop is no longer in a window.
+        mHandler.removeMessages(1);
     }
 
     @Override
@@ -309,29 +312,28 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
         
-            // Retries every 2500 ms until the current page holds an icon at mFocusIndex, clamped to
-            // its last cell. Focus is then posted to it and pending retries are removed.
+            // Retries every 2500 ms until the current page of the pager setFocus would use (the
+            // folder pager while in a folder) holds an icon at mFocusIndex, clamped to its last
+            // cell. Focus is then posted to it and pending retries are removed.
             case 1:
-                if (mAppPageView.getChildCount() > 0
-                        && mAppPageView.getAppsCustomizePage(mAppPageView.getCurrentPage()) != null) {
-                    ViewGroup page = mAppPageView.getAppsCustomizePage(mAppPageView.getCurrentPage());
-                    // With mFocusIndex 7 on a page of 5 cells, cell 4 is used. An empty page gives
-                    // min(7, -1) = -1, getChildAt returns null, and the message is sent again.
-                    View view = page.getChildAt(Math.min(mFocusIndex, page.getChildCount() - 1));
-                    if (view == null || !(view instanceof BasedPagedViewIcon)) {
-                        mHandler.sendEmptyMessageDelayed(1, 2500);
-                    } else {
-                        final View view1 = view;
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                view1.requestFocus();
-                            }
-                        });
-                        mHandler.removeMessages(1);
-                    }
+                VerticalPagedView pager = getFocusPager();
+                int pageIndex = Math.min(pager.getCurrentPage(), pager.getPageCount() - 1);
+                ViewGroup page = pageIndex >= 0 ? pager.getAppsCustomizePage(pageIndex) : null;
+                // With mFocusIndex 7 on a page of 5 cells, cell 4 is used. An empty page gives
+                // min(7, -1) = -1, getChildAt returns null, and the retry is scheduled again.
+                View view = page == null ? null
+                        : page.getChildAt(Math.min(mFocusIndex, page.getChildCount() - 1));
+                if (view == null || !(view instanceof BasedPagedViewIcon)) {
+                    scheduleFocusRetry();
                 } else {
-                    mHandler.sendEmptyMessageDelayed(1, 2500);
+                    final View view1 = view;
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view1.requestFocus();
+                        }
+                    });
+                    mHandler.removeMessages(1);
                 }
                 break;
         }
@@ -341,28 +343,23 @@
 
    
     /**
-     * Without pages, sends message 1 so that handleMessage keeps retrying until icons exist.
-     * Otherwise it picks the folder pager when MoveController reports being in a folder, clamps
-     * page and cell indexes, and after 500 ms moves to that page and focuses the icon. It does
-     * nothing when the target is not an icon or the folder-name field has focus.
+     * Picks the folder pager when MoveController reports being in a folder, otherwise the app
+     * pager. When that pager has no pages, or no page at the clamped index, it schedules a single
+     * retry of message 1 so that handleMessage keeps trying on the same pager until icons exist.
+     * Otherwise it clamps page and cell indexes, and after 500 ms moves to that page and focuses
+     * the icon. It does nothing when the target is not an icon or the folder-name field has focus.
      */
     public void setFocus() {
-        
-        if (mAppPageView.getChildCount() <= 0) {
-            mHandler.sendEmptyMessageDelayed(1, 2500);
+        final VerticalPagedView pageToShow = getFocusPager();
+        // Keeps the page index inside the pager. With current page 3 and 3 pages it becomes 2.
+        // An empty pager gives -1, which is treated as not ready.
+        final int pageIndex = Math.min(pageToShow.getCurrentPage(), pageToShow.getPageCount() - 1);
+        final ViewGroup cellPage =
+                pageIndex >= 0 ? pageToShow.getAppsCustomizePage(pageIndex) : null;
+
+        if (cellPage == null) {
+            scheduleFocusRetry();
         } else {
-            final VerticalPagedView pageToShow;
-            final ViewGroup cellPage;
-
-            if (MoveController.getMoveController().isInFolder()) {
-                pageToShow = mFolderPageView;
-            } else {
-                pageToShow = mAppPageView;
-            }
-
-            // Keeps the page index inside the pager. With current page 3 and 3 pages it becomes 2.
-            final int pageIndex = Math.min(pageToShow.getCurrentPage(), pageToShow.getPageCount() - 1);
-            cellPage = pageToShow.getAppsCustomizePage(pageIndex);
             final View view = cellPage.getChildAt(Math.min(mFocusIndex, cellPage.getChildCount() - 1));
 
             if (view == null || !(view instanceof BasedPagedViewIcon)
@@ -383,6 +380,26 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the pager that focus restoration targets: the folder pager while MoveController
+     * reports being in a folder, otherwise the app pager.
+     */
+    private VerticalPagedView getFocusPager() {
+        if (MoveController.getMoveController().isInFolder()) {
+            return mFolderPageView;
+        }
+        return mAppPageView;
+    }
+
+    /**
+     * Replaces any pending retry with a single one, so repeated calls do not start parallel
+     * retry chains.
+     */
+    private void scheduleFocusRetry() {
+        mHandler.removeMessages(1);
+        mHandler.sendEmptyMessageDelayed(1, 2500);
     }
 
     @Override
